The tab list sheet decides which tab is current purely by comparing urls. When two open tabs show the same page, both rows are marked as selected, and the user cannot tell which one they are on. When the current url matches no tab's url, nothing is marked at all. A caller that knows which tab is open should be able to say so by its place in the list, and then exactly that row should be marked. Callers that give only the url must keep today's marking, and a place outside the list should be treated as not given.

The sheet receives a list of tabs and a current url, and when its view is created it maps over the list and sets `selected` on each copy to `tab.url == currentUrl`. The comparison is made independently for each row, so nothing limits the result to one. The opening comment speaks of "the one whose url equals the current url", but the code really marks every tab whose url is equal.

Take three tabs with urls "a", "b" and "a", where the user is on the third. Today the current url is "a" and the flags come out as true, false, true. The user sees two current tabs. If the current url is "c" because the page has moved on since the list was built, the flags are false, false, false and the sheet gives no hint at all. Both results come from the same cause: a url describes a page, not a tab, so it can be ambiguous or out of date.

The sheet already has a better identity for a tab, namely its position. A pick is reported as a position as well as a url, so position is something the caller already has to understand. Accepting the current position on the way in makes the two directions agree. I considered keeping the url comparison and marking only the first match, but in the example above that would mark the first tab while the user is on the third, which is worse than marking both. Putting a new identifier on `TabListOption` would also work, but it reaches into another type and everything that builds it, for information a plain index already carries.

So `newInstance` gets a third parameter, `currentPosition`, with a default of `POSITION_UNKNOWN`, which is -1. The toolbar delegate calls it with the tab list and `webView.getCurrentUrl().orEmpty()`, and that two-argument call keeps compiling and keeps the url marking. It gains nothing until it also passes a position, which is a separate step for that class. I make the constant public so that a caller who sometimes does not know the position can say so explicitly, and -1 also happens to be what a failed `indexOf` returns, so such a result can be passed straight through.

The position travels in the argument bundle next to the list and the url, not as a property on the dialog. The marking is worked out from arguments every time the view is created, and a fragment that is recreated gets its arguments back, while a plain property would be reset. Since the list is kept in the same bundle, the index and the list it refers to always belong together.

The marking moves into a small private function, `markCurrentTab`, because there are now two rules with an order between them. If the position is in `tabs.indices`, only that row is marked and the url is not consulted. Otherwise the old comparison runs unchanged. With "a", "b", "a" and position 2, the flags become false, false, true. With current url "c" and position 1 they become false, true, false. I let the position win even when the url disagrees, because a caller that passes it is stating which tab is open, and a url mismatch is exactly the case where the url is the weaker evidence.

Out-of-range values need a decision. Position 5 in a list of three could leave every row unmarked, or throw, but neither helps the user, and the url is still at hand. Falling back to the url treats a bad index the same as a missing one, and -1 needs no special check since it is never in `indices`. An empty list has no valid index, so it takes the url branch and maps to an empty list. A missing list still submits null, because the function is only called through `tabList?.let`.

The fallback keeps its known weakness on purpose. Without a position, "a", "b", "a" with current url "a" still gives true, false, true, and an empty current url still marks any tab whose own url is empty. Changing that would alter what the existing call gets without adding any real knowledge of which tab is open. The comments need to follow: the opening description should mention the position and admit that the url rule can mark several rows, and the documentation on `newInstance` should state when each rule applies.

A test should pin the duplicate case with and without a position, a position whose url differs from the current url, and the values -1 and list size, which must both fall back to the url. The boundary at the last valid index deserves its own check. It would also be worth recreating the fragment once with a position set and confirming that the same single row is still marked.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists the tabs passed as arguments and marks as selected the one whose url
- * equals the current url. Picking a row reports both the chosen url and the position through two
- * optional callbacks and then dismisses the sheet. newInstance builds the argument bundle that
+ * Bottom sheet that lists the tabs passed as arguments and marks the current one as selected. The
+ * current tab is the one at the current position if the caller gave it; otherwise every tab whose
+ * url equals the current url is marked. Picking a row reports both the chosen url and the position
+ * through two optional callbacks and then dismisses the sheet. newInstance builds the argument bundle that
  * onViewCreated reads. The callbacks are plain properties that the caller sets.
  */
 package com.prirelor.researchkit.ui.screenrecord
@@ -52,19 +53,33 @@
 
         viewBinding.tabListRv.adapter = tabListAdapter
         val tabList = arguments?.getParcelableArrayList<TabListOption>(ARG_TAB_LIST)
-        val currentUrl = arguments?.getString(ARG_CURRENT_URL)
-        // No row is selected when no url matches. A null argument list submits null, leaving the
-        // adapter empty.
-        tabListAdapter.submitList(
-            tabList?.map { tab ->
-                tab.copy(selected = tab.url == currentUrl)
-            }
-        )
+        // A null argument list submits null, leaving the adapter empty.
+        tabListAdapter.submitList(tabList?.let { tabs -> markCurrentTab(tabs) })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _viewBinding = null
+    }
+
+    /**
+     * Returns copies of [tabs] with the current tab marked as selected. A current position inside
+     * the list marks exactly that row, even if its url differs from the current url. Without one
+     * the url decides, which marks several rows when tabs share it and none when no url matches.
+     */
+    private fun markCurrentTab(tabs: List<TabListOption>): List<TabListOption> {
+        val currentPosition = arguments?.getInt(ARG_CURRENT_POSITION, POSITION_UNKNOWN)
+            ?: POSITION_UNKNOWN
+        if (currentPosition in tabs.indices) {
+            return tabs.mapIndexed { position, tab ->
+                tab.copy(selected = position == currentPosition)
+            }
+        }
+
+        val currentUrl = arguments?.getString(ARG_CURRENT_URL)
+        return tabs.map { tab ->
+            tab.copy(selected = tab.url == currentUrl)
+        }
     }
 
     companion object {
@@ -73,15 +88,28 @@
 
         private const val ARG_TAB_LIST = "tab_list"
         private const val ARG_CURRENT_URL = "current_url"
+        private const val ARG_CURRENT_POSITION = "current_position"
+
+        /** Says that the position of the current tab is not known, so its url has to decide. */
+        const val POSITION_UNKNOWN = -1
 
         /**
          * The list is copied into an ArrayList because the bundle stores a parcelable ArrayList,
          * which onViewCreated reads back.
+         *
+         * Pass [currentPosition], an index into [tabList], when several tabs can share a url: only
+         * that row is then marked as selected. If it is left out or is not an index of [tabList],
+         * every tab whose url equals [currentUrl] is marked.
          */
-        fun newInstance(tabList: List<TabListOption>, currentUrl: String) = TabListBottomSheetDialog().apply {
+        fun newInstance(
+            tabList: List<TabListOption>,
+            currentUrl: String,
+            currentPosition: Int = POSITION_UNKNOWN
+        ) = TabListBottomSheetDialog().apply {
             arguments = bundleOf(
                 ARG_TAB_LIST to ArrayList(tabList),
-                ARG_CURRENT_URL to currentUrl
+                ARG_CURRENT_URL to currentUrl,
+                ARG_CURRENT_POSITION to currentPosition
             )
         }
     }
